The validation helpers spell out the same long escaped list of symbol characters four times, once in each character-set pattern. The copies already differ slightly: three of them end with an extra underscore that the list already contains. Anyone changing the allowed symbols has to edit all four identically, or password validation and the password-strength grading drift apart. The tax-number and licence-code checks also repeat the same alphanumeric class for every allowed length. Every accepted and rejected input, and every strength grade, must stay exactly as it is today.

The class grades and validates text with a set of regex strings held in mutable static fields. SYMBOLS, DIGITS_SYMBOLS, LETTERS_SYMBOLS and ALL_CHARS each contain the full escaped symbol list, from the tilde to the less-than sign. The only differences are a digit or letter range at the front and, in the last three, a trailing bare underscore. The same underscore is already in the list as an escaped underscore, so that extra character matches nothing new. It is noise, and it makes the copies look different when they are meant to be the same set.

The risk is drift. ALL_CHARS decides what isValidPassword accepts, and the password screens for registration, reset and change use it. The others decide what classifyCharset reports for the same passwords. If someone adds a symbol to ALL_CHARS and misses SYMBOLS, a password made only of that symbol would pass validation but grade as 1 instead of 0. Keeping one definition of the symbol list removes that trap.

I plan to keep the escaped symbol characters, without brackets, in one constant, SYMBOL_CHARS, copied character for character from the current SYMBOLS body. Then I build each set by concatenation: SYMBOLS wraps it in brackets, and DIGITS_SYMBOLS, LETTERS_SYMBOLS and ALL_CHARS put 0-9, a-zA-Z or both in front. I drop the trailing underscore because the escaped underscore already covers it. I also make all these fields final. They are never reassigned, and a mutable pattern string shared by every validator is not something anyone should rely on. DIGITS, LETTERS and WORD_CHARS keep their literal values.

I considered compiling each set into a Pattern, but that adds caching that this cleanup does not need. The methods can keep calling String.matches on the same strings as before. I also considered building the sets with regex character-class union syntax, but plain concatenation inside one bracket pair gives exactly the class the code has today. That is easier to compare against the old literal.

In classifyCharset the last two branches are an else-if that returns 2 on ALL_CHARS and a fall-through return 1. These collapse into a single return of 2 or 1 depending on ALL_CHARS, after the single-class and two-class checks. The order of checks is unchanged, so the comment about ordering stays true. Take "abc123!". It fails the three single-class patterns and the three two-class patterns, then matches ALL_CHARS, and returns 2 both now and after the change. Take "abc 123". The space fails every set, so it returns 1 both before and after. "123456" still returns 0 at the first check.

The tax-number and licence-code checks have the same kind of repetition. Today the tax pattern writes [0-9A-Za-z] three times with the quantifiers {15}, {17,18} and {20}, and the licence pattern writes it twice with {15} and {18}. I plan to add a private helper, isAlphanumericOfLength. It rejects null, requires the whole text to match a single ALPHANUMERIC constant ([0-9A-Za-z]+), and then checks the length against a list of allowed values. isValidTaxNumber passes 15, 17, 18 and 20, and isLicenseCode passes 15 and 18. The allowed lengths are then readable as numbers instead of being spread across an alternation.

The results are the same for every input. The old alternation needed a full match of one alternative, which means only letters and digits and a length in the allowed set. The helper tests exactly those two conditions. A 17-digit string is accepted as a tax number before and after. A 16-character string is rejected before and after. An 18-character string with a hyphen fails the alphanumeric test, just as it failed every alternative before. An empty string fails the + quantifier in ALPHANUMERIC, and it failed before because no alternative allows length zero. Null still returns false without throwing.

Nothing public changes. The method names, signatures and return values stay the same. The new constants and the helper are private, so callers on the invoice, address and password screens compile and behave as they do now. The password Javadoc speaks of "the symbols above", which still describes SYMBOL_CHARS. The classifyCharset comment and the tax and licence Javadoc stay accurate.

Tests should pin the behaviour around what moves. classifyCharset should be checked on a symbol-only string such as "!@#", an underscore-only string, which still matches SYMBOLS and gives 0, and a mixed string with all three classes, which gives 2. Those cases confirm that the shared symbol list and the dropped underscore changed nothing. isValidTaxNumber should accept lengths 15, 17, 18 and 20 and reject 16, 19 and 21. isLicenseCode should accept 15 and 18 and reject 17. Both should reject null and non-alphanumeric input of an allowed length.

@@ -6,15 +6,23 @@
 
 public class ValidationUtils {
 
-    private static String DIGITS = "\\d*";
-    private static String LETTERS = "[a-zA-Z]+";
-    private static String SYMBOLS = "[\\~\\`\\!@#\\$\\%\\^&\\*\\(\\)\\_\\-\\+=\\|\\\\\\}\\]\\{\\[\\:\\;\\\"\\'\\?\\/\\>\\.\\<]+";
+    /**
+     * The symbol characters shared by every set below, escaped for use inside a character class.
+     * The underscore is included here.
+     */
+    private static final String SYMBOL_CHARS = "\\~\\`\\!@#\\$\\%\\^&\\*\\(\\)\\_\\-\\+=\\|\\\\\\}\\]\\{\\[\\:\\;\\\"\\'\\?\\/\\>\\.\\<";
 
-    private static String WORD_CHARS = "[a-zA-Z0-9_]+";
-    private static String DIGITS_SYMBOLS = "[0-9\\~\\`\\!@#\\$\\%\\^&\\*\\(\\)\\_\\-\\+=\\|\\\\\\}\\]\\{\\[\\:\\;\\\"\\'\\?\\/\\>\\.\\<_]+";
-    private static String LETTERS_SYMBOLS = "[a-zA-Z\\~\\`\\!@#\\$\\%\\^&\\*\\(\\)\\_\\-\\+=\\|\\\\\\}\\]\\{\\[\\:\\;\\\"\\'\\?\\/\\>\\.\\<_]+";
+    private static final String DIGITS = "\\d*";
+    private static final String LETTERS = "[a-zA-Z]+";
+    private static final String SYMBOLS = "[" + SYMBOL_CHARS + "]+";
 
-    private static String ALL_CHARS = "[0-9a-zA-Z\\~\\`\\!@#\\$\\%\\^&\\*\\(\\)\\_\\-\\+=\\|\\\\\\}\\]\\{\\[\\:\\;\\\"\\'\\?\\/\\>\\.\\<_]+";
+    private static final String WORD_CHARS = "[a-zA-Z0-9_]+";
+    private static final String DIGITS_SYMBOLS = "[0-9" + SYMBOL_CHARS + "]+";
+    private static final String LETTERS_SYMBOLS = "[a-zA-Z" + SYMBOL_CHARS + "]+";
+
+    private static final String ALL_CHARS = "[0-9a-zA-Z" + SYMBOL_CHARS + "]+";
+
+    private static final String ALPHANUMERIC = "[0-9A-Za-z]+";
 
     /**
      * @return 0：只含数字、字母或符号中的一类；2：数字、字母和符号混合；其余情况为 1
@@ -27,10 +35,8 @@
             return 0;
         } else if (text.matches(WORD_CHARS) || text.matches(LETTERS_SYMBOLS) || text.matches(DIGITS_SYMBOLS)) {
             return 1;
-        } else if (text.matches(ALL_CHARS)) {
-            return 2;
         }
-        return 1;
+        return text.matches(ALL_CHARS) ? 2 : 1;
     }
 
     /**
@@ -63,14 +69,14 @@
      * 纳税人识别号: 15, 17, 18 or 20 letters and digits.
      */
     public static boolean isValidTaxNumber(String number) {
-        return number != null && number.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20}");
+        return isAlphanumericOfLength(number, 15, 17, 18, 20);
     }
 
     /**
      * 统一社会信用代码 (18) or the older registration number (15): letters and digits only.
      */
     public static boolean isLicenseCode(String code) {
-        return code != null && code.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}");
+        return isAlphanumericOfLength(code, 15, 18);
     }
 
     /**
@@ -79,4 +85,19 @@
     public static boolean isInvalid(String text) {
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * Letters and digits only, with a length equal to one of the given lengths.
+     */
+    private static boolean isAlphanumericOfLength(String text, int... lengths) {
+        if (text == null || !text.matches(ALPHANUMERIC)) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (text.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
